On the profile page, the scan button and the add-photo button both open an explanation dialog a moment after asking for permission. If the permission is granted before that moment passes, the dialog still opens afterwards, when the request is already over and nothing in that flow will close it again. The user comes back from the scanner or the photo picker to a dialog asking for something they have already allowed.

The explanation should appear only while a request is still waiting for its answer, for both buttons. Slow answers, denials, the toast and the dialog modes should behave as they do now.

The scan click handler and `taokePhoto` each contain the same piece of logic. They call `RxPsermissionsUtils.request` with a block that posts a delayed check on `ft_mine_heat_hint`, and they subscribe to the result. The delayed check opens the explanation dialog after 200 ms, and the subscriber dismisses that dialog once the result is in. Between the two sits a local variable, `hasPermission`, which is meant to stop the dialog from opening too late.

The trouble is what `hasPermission` can express. It starts as `true`, because the dialog has to open when no result has come yet. The subscriber then assigns the result to it, so a denial makes it `false` and a grant leaves it `true`. "Granted" and "not answered yet" are therefore the same value, and the delayed check cannot tell them apart. It skips the dialog after a denial, but not after a grant.

Take a scan request whose block runs at time 0 and whose result is `true` at 50 ms. Under the present lines the subscriber sets `hasPermission` to `true`, calls `toScan`, and dismisses a dialog that is not open yet. At 200 ms the check evaluates `!this.isDetached && hasPermission`, which is `true` for a fragment that is not detached, and the dialog opens. The only dismiss call in this flow has already run, so nothing here takes the dialog down again.

A grant this fast does not need an unusually quick finger. Android versions that grant permissions by group can answer a storage request without any prompt when the app already holds another permission of that group, and such an answer can easily arrive within 200 ms. Whether `request` also runs its block when every permission is already held still has to be checked. If it does, the stray dialog is even easier to reach, and the same correction covers it.

What the delayed check really needs to know is whether the request has been answered, not how. I therefore replace the variable with `answered`, which starts as `false` and becomes `true` as the first step of the subscriber, whatever the result is. The check becomes `!this.isDetached && !answered`. With the same input, `answered` is `true` at 50 ms, `toScan` runs, the dismiss call has nothing to close, and at 200 ms the check is `false`, so no dialog opens.

The other timings should come out exactly as before. If the user thinks about the system prompt for 3 seconds and then allows it, `answered` is still `false` at 200 ms, so the explanation opens, and the subscriber dismisses it at 3 seconds. If the result is `false` at 50 ms, the present lines skip the dialog because `hasPermission` is `false`, and the new lines skip it because `answered` is `true`. The toast still appears in both versions.

Flipping the initial value of `hasPermission` instead would not work. Starting from `false` and opening the dialog on `!hasPermission` would cover the early grant, but an early denial would then look like a pending request, and the dialog would open after the toast. Any variable that only carries the result has this problem, because there are three situations to distinguish and a `Boolean` result has two values.

I also consider keeping the posted `Runnable` and removing it from the view when the result arrives. That works too, but it needs a reference that outlives the block, a view that is still there at the moment of removal, and an answer to what happens if the result somehow comes before the block posts anything. A flag that is read when the check runs handles either order with less state.

The flaw exists twice in the same form, so I would rather correct it once. I move the request, the delayed check, the subscriber and the toast into one private function, `requestWithDialog`. It takes the permissions, an action that opens the dialog and an action for a grant. Correcting the flag separately in both handlers would be shorter, but the two copies would still have to be kept in step by hand, and timing logic like this is easy to get wrong again in one of them.

The two callers differ in three respects, and those become the parameters. Scanning asks for the camera and opens the dialog with `BasePermissionDialog.MODEL_AV`, while photo picking asks for storage and camera and calls `show()` without an argument. I pass the dialog call as a lambda rather than as a mode value, because I do not want to guess which mode `show()` stands for. The third difference is what happens on a grant: `toScan` in one case, and the `PictureSelector` chain up to `forResult(REQUEST_TAKE_PHOTO)` in the other.

Order inside the subscriber matters a little. On a grant, the present code starts the scanner or the picker first and dismisses the dialog afterwards, and on a denial it shows the toast before dismissing. I keep both sequences. Setting `answered` goes ahead of everything else, so the state is already right when the grant action starts another screen. The subscriber touches views and dialogs, so it probably runs on the main thread like the posted check, which means the two cannot interleave.

The flag has to stay local to each call. The fragment comes from `getInstance`, and `MainActivity` keeps the returned object in its list of pages, so a field would survive from one request to the next and would need resetting. With a local variable captured by the two lambdas, a second tap gets its own flag, and an earlier answered request cannot suppress a later explanation. The delay itself gets a name, `PERMISSION_DIALOG_DELAY`, still 200 ms, since the description of the function refers to it.

I leave the `isDetached` test and the safe call on `ft_mine_heat_hint` as they are. They answer a different question, namely whether the page can still show anything, and changing them would alter behaviour that this problem does not involve. The explanatory comments move along with the code, and the one about the shared variable now has to say that every result sets it, because the present wording speaks only of a recorded denial.

A test should replace the permission source with one it controls and drive the clock by hand. The case to pin down is a grant before 200 ms: the grant action runs once and the dialog never opens. Beside it belong a denial before 200 ms, with a toast and no dialog, and an answer after 200 ms, with one opening followed by a dismissal. Running these for both buttons also confirms that scanning still uses `MODEL_AV` and that photo picking still uses the plain `show()`.

@@ -77,6 +77,10 @@
      */
     val MODEL_SUB = 1
     val MODEL_SAFE = 0
+    /**
+     * Milliseconds a permission request may stay unanswered before its explanation dialog opens.
+     */
+    private val PERMISSION_DIALOG_DELAY = 200L
 
     override fun getLayoutId(): Int {
         return R.layout.ft_mine
@@ -113,31 +117,13 @@
         // Scanning needs camera permission, and toScan runs only once the permission result is
         // true.
         ft_mine_scan.setOnClickListener {
-            // Shared by the two lambdas below: the subscriber stores each result here, so the
-            // delayed dialog in the request block is skipped once a denial has been recorded.
-            var hasPermission = true
-            RxPsermissionsUtils.request(
-                this, arrayOf(Manifest.permission.CAMERA)
-            ) {
-                // The explanation dialog is shown after 200 ms, and only if the fragment is not
-                // detached. ft_mine_heat_hint serves only as a handler for postDelayed, and the
-                // safe call skips posting when the view is gone.
-                ft_mine_heat_hint?.postDelayed({
-                    if (!this.isDetached && hasPermission) {
-                        (activity as BaseActivity).permissionDialog.show(BasePermissionDialog.MODEL_AV)
-                    }
-                }, 200)
-            }.subscribe {
-                // Whatever the outcome, the permission dialog is dismissed at the end of this
-                // block.
-                hasPermission = it
-                if (it) {
-                    toScan()
-                } else {
-                    TipsUtil.showToast(activity, "您没有授权该权限，请在设置中打开授权")
-                }
-                (activity as BaseActivity).permissionDialog.dismiss()
-            }
+            requestWithDialog(
+                arrayOf(Manifest.permission.CAMERA),
+                showDialog = {
+                    (activity as BaseActivity).permissionDialog.show(BasePermissionDialog.MODEL_AV)
+                },
+                onGranted = { toScan() }
+            )
         }
         // Redemption only rejects an empty field; any other text is sent to the server as it is.
         ft_mine_setcode.setOnClickListener {
@@ -247,21 +233,15 @@
      * shows the dialog in its default mode.
      */
     private fun taokePhoto() {
-        var hasPermission = true
-        RxPsermissionsUtils.request(
-            this,
-            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA)
-        ) {
-            ft_mine_heat_hint?.postDelayed({
-                if (!this.isDetached && hasPermission) {
-                    (activity as BaseActivity).permissionDialog.show()
-                }
-            }, 200)
-
-        }.subscribe {
-            hasPermission = it
-            if (it) {
+        requestWithDialog(
+            arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+            ),
+            showDialog = {
+                (activity as BaseActivity).permissionDialog.show()
+            },
+            onGranted = {
                 // Opens a gallery limited to images, with a camera entry and compression, allowing
                 // up to six picks; the result arrives in onActivityResult under
                 // REQUEST_TAKE_PHOTO.
@@ -275,11 +255,8 @@
                     .videoMaxSecond(120)
                     .isWithVideoImage(false)
                     .forResult(REQUEST_TAKE_PHOTO)
-            } else {
-                TipsUtil.showToast(activity, "您没有授权该权限，请在设置中打开授权")
-            }
-            (activity as BaseActivity).permissionDialog.dismiss()
-        }
+            }
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -503,6 +480,40 @@
         startActivityForResult(Intent(mContext, CaptureActivity::class.java), REQUEST_CAPTURE)
     }
 
+    /**
+     * Requests the permissions and runs onGranted only when the result is true; any other result
+     * shows the toast that points to the settings. showDialog opens the explanation dialog, and it
+     * is called only if the request is still unanswered after PERMISSION_DIALOG_DELAY.
+     */
+    private fun requestWithDialog(
+        permissions: Array<String>,
+        showDialog: () -> Unit,
+        onGranted: () -> Unit
+    ) {
+        // Shared by the two lambdas below: the subscriber sets it on every result, granted or
+        // denied, so the delayed check cannot open the dialog after it has been dismissed.
+        var answered = false
+        RxPsermissionsUtils.request(this, permissions) {
+            // The dialog is shown only if the fragment is not detached. ft_mine_heat_hint serves
+            // only as a handler for postDelayed, and the safe call skips posting when the view is
+            // gone.
+            ft_mine_heat_hint?.postDelayed({
+                if (!this.isDetached && !answered) {
+                    showDialog()
+                }
+            }, PERMISSION_DIALOG_DELAY)
+        }.subscribe {
+            // Whatever the outcome, the permission dialog is dismissed at the end of this block.
+            answered = true
+            if (it) {
+                onGranted()
+            } else {
+                TipsUtil.showToast(activity, "您没有授权该权限，请在设置中打开授权")
+            }
+            (activity as BaseActivity).permissionDialog.dismiss()
+        }
+    }
+
     // 单例模式
     companion object {
         /**
